The ruler draws three small triangles for the caret paragraph's indents, but nothing says which is which or what value each one holds. Hovering anywhere on the ruler gives the same "눈금자(cm)" tip, so a user has to estimate an indent from the ticks. Pointing at a marker should show its name and its size in centimetres, with a negative first-line indent described as a hanging indent (내어쓰기). The marker under the pointer should also stand out. Elsewhere on the ruler the present tip should stay, and the markers should keep their positions and shapes.

`Ruler` sets one `toolTipText`, "눈금자(cm)", in its `init` block and never varies it. Swing therefore shows that string wherever the pointer rests, including directly on an indent triangle. The markers are the only part of the ruler that describes the active paragraph, and they are the part with no explanation.

The numbers already exist at paint time. `paintComponent` reads `pfmt` for the caret's block and computes `left`, `first` and `right` in pixels, but these are locals, and they are gone when painting ends. A tooltip request arrives later as a mouse event, so it has no way to learn where a triangle was drawn. The cause of the gap is that the marker geometry is tied to the drawing code.

I want one definition of each marker's position, used by both painting and hit testing. A small private enum, `RulerMark`, names the three markers, and `markX` returns the pixel position for one of them. The sums are the present ones: left margin plus left indent, the same plus `firstLine`, and page width minus right margin minus right indent. The result is converted with the page origin and `scale`, as the local `px` does.

The alternative is to save the three polygons in fields during painting and test the pointer against those. It is less code, but the fields would be stale whenever the caret, zoom or page setup changes before the next paint, and empty before the first one. Computing on demand costs a few lookups per mouse event and always agrees with the current paragraph. I accept that cost, assuming `lineFor` is cheap enough, since painting already calls it each time.

Which page the ruler describes also has to be shared. Today that is the line with `box?.page ?: 0`, inside painting. I move the rule into `caretPage`, keeping the fallback to page 0 when no line is found, so that a hover can never use a different page from the one drawn. The points-per-centimetre factor moves up to the class for the same reason: the tip and the ticks should divide by the same number.

Exact polygon containment would make a poor target. Each triangle is about 9 pixels wide at its base and narrows to a point over 6 pixels, so aiming at the tip would mostly miss. I accept any position within 6 pixels horizontally of the marker and use the vertical half of the ruler to separate the first-line marker from the other two. At a height of 24, y values below 12 belong to the top marker, and the rest belong to the bottom edge.

That vertical split matters for an ordinary paragraph, where `firstLine` is 0 and the first-line and left markers share the same x. Without it, one of them could never be reached. The left and right markers can also come close to each other in a very narrow column, so when both are in reach the nearer one wins, and an exact tie goes to the left one.

Take a concrete case: page origin 40, scale 0.5, left margin 72 pt, `indentLeft` 72 and `firstLine` -36. The left marker sits at 40 + 144 * 0.5 = 112, and the first-line marker at 40 + 108 * 0.5 = 94. With the pointer at (95, 7), the present code answers "눈금자(cm)". The new code finds the first-line marker 1 pixel away in the top half and answers "내어쓰기 1.27 cm".

With the same paragraph and the pointer at (112, 16), the answer becomes "왼쪽 들여쓰기 2.54 cm". At (95, 16) the pointer is in the bottom half and 17 pixels from the left marker. On a page 595 pt wide with a 72 pt right margin and no right indent, the right marker is far away at 301.5. Nothing is hit, so the override defers to `super.getToolTipText` and the old text still appears.

The sign of `firstLine` deserves care. It is an offset from the left indent, and a negative value means a hanging indent. Showing "첫 줄 들여쓰기 -1.27 cm" would be correct but awkward, so a negative value gets the word 내어쓰기 with its magnitude. Zero stays under the first-line name and reads 0.00 cm. Two decimals are enough to tell apart values that the half-centimetre ticks cannot.

For the highlight, I store the pointer position rather than the marker under it. If the caret moves to another paragraph while the mouse is still, a remembered marker would stay dark after sliding away from the pointer. Working it out from the position during painting avoids that, provided that the ruler is repainted when the caret moves, which is probably so because its markers already depend on it. The setter compares the marker before and after each move and repaints only when it differs, so sweeping along the ticks triggers no painting.

Drawing itself should look the same when nothing is hovered. The triangle corners come from the same arithmetic and truncation as before: `y0` is 4 and `y0 + h` is `height - 4`, so the integer coordinates match. The enum order keeps the first, left, right paint order. Only the hovered marker changes, to a darker `Moa.accent`, which follows the accent colour instead of adding another literal.

I considered making the markers draggable, which is what a user might try next. That would have to change paragraph formatting and take part in undo, and it is a separate decision. The new mouse listener only observes movement and exit, so clicking a marker gains no effect that might suggest otherwise. `Ruler` and the enum are private, and code that constructs `EditorView(doc, null, null)` needs no adjustment.

Tests should pin down the tip for each of the three markers, the hanging-indent wording for a negative `firstLine`, and the unchanged "눈금자(cm)" between markers. The case worth most is `firstLine` equal to 0, where the same x must name different markers in the top and bottom halves. Another useful check moves the caret to a paragraph with a different indent and asks for the tip again without painting in between, since that is exactly where stored geometry would fail. Because the ruler is private, such a test would have to find it in the component tree and send it a synthetic `MouseEvent`.

@@ -4,6 +4,10 @@
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
+import java.awt.Polygon
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.Icon
@@ -24,24 +28,100 @@
     /** Document snapshot with caret and anchor. */
     private class Snap(val doc: EDoc, val caret: Pos, val anchor: Pos)
 
-    /** 눈금자 — 페이지 설정과 연동된 여백 표시. */
+    /** Indent markers on the ruler, in paint order. */
+    private enum class RulerMark { FIRST, LEFT, RIGHT }
+
+    /** 눈금자 — 페이지 설정과 연동된 여백 표시. 마커를 가리키면 이름과 값을 보여 준다. */
     private inner class Ruler : JComponent() {
+        /** Points per centimetre. */
+        private val cm = 72f / 2.54f
+
+        /**
+         * Pointer position over the ruler, or null when it is outside. The marker under it is
+         * worked out when needed, because markers move with the caret while the pointer rests.
+         */
+        private var pointer: Point? = null
+            set(v) {
+                val was = pointed()
+                field = v
+                if (pointed() != was) repaint()
+            }
+
         init { preferredSize = Dimension(10, 24); isOpaque = true
-            toolTipText = "눈금자(cm)" }
+            toolTipText = "눈금자(cm)"
+            val track = object : MouseAdapter() {
+                override fun mouseMoved(e: MouseEvent) { pointer = e.point }
+                override fun mouseExited(e: MouseEvent) { pointer = null }
+            }
+            addMouseListener(track); addMouseMotionListener(track)
+        }
 
         /**
          * Width follows the canvas's preferred width so the ruler scrolls in step with it, while
          * the height stays at 24.
          */
         override fun getPreferredSize() = Dimension(canvas.preferredSize.width, 24)
+
+        /**
+         * The ruler shows the page holding the caret's line, and falls back to page 0 when lineFor
+         * finds no line.
+         */
+        private fun caretPage(): Int = lay.lineFor(caret)?.page ?: 0
+
+        /** Marker position in ruler pixels, for the caret's paragraph. */
+        private fun markX(m: RulerMark): Float {
+            val cp = caretPage(); val pg = pgAt(cp)
+            val pf = getDoc().para(caretBlock()).pfmt
+            val pt = when (m) {
+                // firstLine is an offset from the left indent, so a negative value puts this
+                // marker left of the left-indent marker.
+                RulerMark.FIRST -> pg.marginLeft + pf.indentLeft + pf.firstLine
+                RulerMark.LEFT -> pg.marginLeft + pf.indentLeft
+                RulerMark.RIGHT -> pg.widthPt - pg.marginRight - pf.indentRight
+            }
+            return pageOrigin(cp).x + pt * scale
+        }
+
+        /**
+         * The first-line marker points down from the top edge, and the left and right indent
+         * markers point up from the bottom.
+         */
+        private fun markShape(m: RulerMark): Polygon {
+            val x = markX(m); val top = 4; val bottom = height - 4
+            val xs = intArrayOf((x - 4.5f).toInt(), (x + 4.5f).toInt(), x.toInt())
+            return if (m == RulerMark.FIRST) Polygon(xs, intArrayOf(top, top, top + 6), 3)      // ▼
+                else Polygon(xs, intArrayOf(bottom, bottom, bottom - 6), 3)                     // ▲
+        }
+
+        /** Nearest marker within 6 px sideways, looking only at the half of the ruler p is in. */
+        private fun markAt(p: Point): RulerMark? {
+            val row = if (p.y < height / 2) listOf(RulerMark.FIRST)
+                else listOf(RulerMark.LEFT, RulerMark.RIGHT)
+            return row.map { it to kotlin.math.abs(p.x - markX(it)) }
+                .filter { it.second <= 6f }.minByOrNull { it.second }?.first
+        }
+
+        private fun pointed(): RulerMark? = pointer?.let { markAt(it) }
+
+        /** Name and size of the marker under the pointer, or the ruler's own tip elsewhere. */
+        override fun getToolTipText(e: MouseEvent): String? {
+            val m = markAt(e.point) ?: return super.getToolTipText(e)
+            val pf = getDoc().para(caretBlock()).pfmt
+            val (name, size) = when (m) {
+                RulerMark.FIRST ->
+                    if (pf.firstLine < 0) "내어쓰기" to (-pf.firstLine / cm)
+                    else "첫 줄 들여쓰기" to (pf.firstLine / cm)
+                RulerMark.LEFT -> "왼쪽 들여쓰기" to (pf.indentLeft / cm)
+                RulerMark.RIGHT -> "오른쪽 들여쓰기" to (pf.indentRight / cm)
+            }
+            return "%s %.2f cm".format(name, size)
+        }
 
         override fun paintComponent(g0: Graphics) {
             val g = g0 as Graphics2D
             Moa.antialias(g); g.color = Moa.app; g.fillRect(0, 0, width, height)
             g.color = Moa.line; g.fillRect(0, height - 1, width, 1)
-            // The ruler shows the page holding the caret's line, and falls back to page 0 when
-            // lineFor finds no line.
-            val box = lay.lineFor(caret); val cp = box?.page ?: 0
+            val cp = caretPage()
             val pg = pgAt(cp); val o = pageOrigin(cp).x
             // Converts page points to ruler pixels, for example 100 pt at scale 0.5 from origin 40
             // gives 90.
@@ -56,7 +136,7 @@
             // There are 72/2.54, or about 28.35, points per cm. The counter starts negative so
             // that tick 0 falls on the left margin; with a 72 pt margin, i starts at -2 and the
             // first tick sits at about 15.3 pt.
-            val cm = 72f / 2.54f; var i = -(pg.marginLeft / cm).toInt()
+            var i = -(pg.marginLeft / cm).toInt()
             // Ticks continue until they pass the page width, and labels show abs(i), so numbers
             // rise in both directions away from the margin.
             while (pg.marginLeft + i * cm <= pg.widthPt) {
@@ -78,22 +158,11 @@
                 i++
             }
             // 들여쓰기 마커 — 활성 단락 기준
-            val pf = getDoc().para(caretBlock()).pfmt
-            val left = px(pg.marginLeft + pf.indentLeft)
-            // firstLine is an offset from the left indent, so a negative value puts this marker
-            // left of the left-indent marker.
-            val first = px(pg.marginLeft + pf.indentLeft + pf.firstLine)
-            val right = px(pg.widthPt - pg.marginRight - pf.indentRight)
-            g.color = Moa.accent
-            // The first-line marker points down from the top edge, and the left and right indent
-            // markers point up from the bottom.
-            g.fill(java.awt.Polygon(intArrayOf((first - 4.5f).toInt(), (first + 4.5f).toInt(),
-                first.toInt()), intArrayOf(y0.toInt(), y0.toInt(), (y0 + 6).toInt()), 3))   // ▼ first line
-            val midY = y0 + h
-            g.fill(java.awt.Polygon(intArrayOf((left - 4.5f).toInt(), (left + 4.5f).toInt(), left.toInt()),
-                intArrayOf(midY.toInt(), midY.toInt(), (midY - 6).toInt()), 3))             // ▲ left indent
-            g.fill(java.awt.Polygon(intArrayOf((right - 4.5f).toInt(), (right + 4.5f).toInt(), right.toInt()),
-                intArrayOf(midY.toInt(), midY.toInt(), (midY - 6).toInt()), 3))             // ▲ right indent
+            val hot = pointed()
+            for (m in RulerMark.values()) {
+                g.color = if (m == hot) Moa.accent.darker() else Moa.accent   // 가리킨 마커는 진하게
+                g.fill(markShape(m))
+            }
         }
     }
 
